Loading the custom job filters can loop forever. When the server answers 401, the token is refreshed and the request is sent again. Nothing limits how often that happens. If the server keeps rejecting even a freshly issued token, the app keeps refreshing and re-requesting in the background and the filter screen never gets an answer. The loading should re-authenticate once, and a repeated 401 should be reported to the caller as an ordinary failure. A single expired token should still recover on its own, exactly as it does now.

Today `getCustomFilters` checks the network, sends the request and branches on the status code. A 200 with a successful body goes to `onSuccessGetCustomFilters`. Any other 200 and any unexpected code go to `onFailedGetCustomFilters` with the "something went wrong" string. Transport errors pass `t.getMessage()` through. The 401 branch is the odd one out. It asks `appSettingsPresenter.getToken` for a new token and, on success, calls `getCustomFilters(context, listener)` again from the top, with nothing to tell the second call that it is already a retry.

That is the cause of the problem. The retry is plain recursion with no state. Suppose the refresh succeeds but the server still rejects the request. That can happen when the account has lost access, or when the refreshed token is not what this endpoint expects. The second call then hits the same 401 branch, refreshes again, calls itself again, and so on. Each round is asynchronous, so nothing crashes and no stack grows. The network and the token endpoint are simply hammered until the activity's process dies. Meanwhile the listener is never called, so the filter screen in `FilterJobActivity` stays in whatever loading state it was put in.

I want a small, explicit budget for re-authentication. I am adding a constant, `MAX_AUTH_RETRIES`, set to 1, so a single expired token still recovers without the caller noticing. The budget travels with the request. The public `getCustomFilters(Context, CustomFilterListener)` keeps its signature, because `FilterJobActivity` calls it exactly that way. Its body becomes a one-line delegation to a private `requestCustomFilters(context, listener, retriesLeft)` that holds the current logic. The 401 branch checks `retriesLeft`. If it is zero or below, it reports a failure and stops. Otherwise it refreshes the token as before and, on success, calls `requestCustomFilters` with `retriesLeft - 1`.

I considered keeping the counter in a field next to `appSettingsPresenter`. That would break as soon as two requests overlap, or when the same presenter is reused after a failed run. The count would leak between calls and would need resetting in every exit path. A parameter captured by the anonymous callbacks is naturally per request and needs no reset. It is effectively final, like `context` and `listener` already are, so the anonymous `GetTokenListener` can read it as it stands. I also thought about a boolean "already retried" flag. An int with a named constant says the same thing and leaves the budget tunable in one place.

Which message should the caller get when the budget is spent? The branch has no server text to pass on, and the surrounding code already uses `R.string.something_went_wrong` for every non-transport failure it cannot explain. I reuse that string. This keeps the message set unchanged and means the existing failure handling in the activity needs no new case. A refresh failure keeps passing its own message straight through via `onFailedGetToken`, as it does now.

Here are two cases. First, the server answers 401 once, the refresh succeeds, and the second request answers 200 with success true. Today the listener receives the filter list after one refresh. With the new lines the first call runs with `retriesLeft` equal to 1. The 401 branch sees 1, refreshes, and retries with 0. The 200 then delivers the same list, so nothing changes for that case. Second, the server answers 401 every time and every refresh succeeds. Today that is an endless refresh-and-request loop with no listener call. With the new lines the first 401 refreshes and retries with 0. The second 401 finds `retriesLeft` at 0 and calls `onFailedGetCustomFilters` with the "something went wrong" text. That makes two requests and one refresh in total.

Other edge cases stay as they were. The retry still goes through the network check at the top of `requestCustomFilters`. If the device goes offline between the refresh and the retry, the caller gets the no-connection message, as any first attempt would. A 200 with a missing body, a 200 with success false, other status codes and `onFailure` are untouched, including the possibly null message from `onFailure`. The retry still reuses the same `context` and `listener`, and a new `AppSettingsPresenter` is still created per attempt, so the token call behaves as before.

The javadoc on the public method currently says the whole request runs again on 401 without any bound. I am rewriting it to state the single-outcome contract and the retry limit. The interface comment claims exactly one method is called "per request attempt". That is not quite true even today, since an attempt that ends in a successful refresh calls neither method. Under the new rules the accurate statement is one call per call to `getCustomFilters`. That holds for every path, assuming `getToken` itself calls exactly one of its two callbacks, which is probably the case but still has to be checked.

The comment inside the 401 case also needs to change. It says only a successful refresh triggers the retry, which remains true, but it should explain why a spent budget ends the attempt instead of refreshing again. I am splitting it so that each half sits above the code it describes.

A test should stub the API to return 401 on every call and `getToken` to always succeed. It should assert that the listener receives exactly one `onFailedGetCustomFilters` with the "something went wrong" text, that the filter endpoint is hit twice, and that the token endpoint is hit once. A second test should return 401 and then 200 with a successful body, and assert a single `onSuccessGetCustomFilters` with the returned list. A third should make the refresh fail and check that its message reaches the listener unchanged, with no retry.

@@ -17,13 +17,28 @@
 
     private static final String TAG = "CustomFilterPresenter";
 
+    /**
+     * How many times a request may be sent again after a successful token refresh. A 401 once
+     * this is used up is reported as a failure instead of refreshing the token again.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+
     private AppSettingsPresenter appSettingsPresenter;
 
     /**
-     * Reports one outcome to the listener, except on 401, where the token is refreshed and the
-     * whole request runs again with the same context and listener.
+     * Reports exactly one outcome to the listener. On 401 the token is refreshed and the whole
+     * request runs again with the same context and listener, at most MAX_AUTH_RETRIES times; a
+     * 401 after that is reported as a failure.
      */
     public void getCustomFilters(Context context, CustomFilterListener listener) {
+        requestCustomFilters(context, listener, MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * Runs one request attempt. retriesLeft is how many more times a 401 may trigger a token
+     * refresh and another attempt.
+     */
+    private void requestCustomFilters(Context context, CustomFilterListener listener, int retriesLeft) {
         // Checked before any request is built, so offline callers get an immediate failure and no
         // network call.
         if (!BasicUtils.isNetworkAvailable(context)) {
@@ -50,13 +65,19 @@
                                 }
                                 break;
                             case 401:
-                                // A 401 means the token was rejected. Only a successful refresh
-                                // triggers the retry, and a refresh failure passes its message
-                                // straight through.
+                                // A 401 means the token was rejected. Once the retries are used
+                                // up, a further 401 means even a fresh token is rejected, so it is
+                                // reported instead of refreshing again.
+                                if (retriesLeft <= 0) {
+                                    listener.onFailedGetCustomFilters(context.getString(R.string.something_went_wrong));
+                                    break;
+                                }
+                                // Only a successful refresh triggers the retry, and a refresh
+                                // failure passes its message straight through.
                                 appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                                     @Override
                                     public void onSuccessGetToken() {
-                                        getCustomFilters(context, listener);
+                                        requestCustomFilters(context, listener, retriesLeft - 1);
                                     }
 
                                     @Override
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Exactly one of these methods is called per request attempt.
+     * Exactly one of these methods is called per call to getCustomFilters, however many token
+     * refreshes and retries happen in between.
      */
     public interface CustomFilterListener {
         void onSuccessGetCustomFilters(List<CustomFilter> list);
